The sale, refund and check-in authorization requests each carry their own copy of the same logic: the currency-description integrity check, the request banner log, the reset of the stored authorization response, the client construction and the send. The three copies have already drifted in their comments, and any future change to the integrity rule or the send sequence has to be made three times. I want a single shared path for all three authorization kinds. Callers and the UI must see exactly what they see today: the same checks, log banners, callbacks, exception codes and messages.

Each of the three authorization methods does the same thing once the connectivity and clock gates pass. It calls setCurrencyDescription() on the request. If that returns true and the currency description has a blank payment type or a raised isValid() flag, it reports the description text through uiResponse.onCouldNotValidateIntegrity and sends nothing. Otherwise it logs a banner framed by dashes, replaces authorizationResponse with a fresh HostAuthorizationResponse, builds a WebServiceClient with this object as listener and certificateForPinning, and calls one send method. The only real differences are the banner text ("HOST AUTH REQUEST", "HOST REFUND AUTH REQUEST", "HOST CHECKIN AUTH REQUEST") and which client method receives the request: sendAuthorizationRequest, sendRefundAuthorizationRequest or sendCheckInAuthorizationRequest.

The comments in the three copies already differ from one another, which is the first sign of drift. The integrity condition is the part I worry about most. It has an unusual shape: it short-circuits on setCurrencyDescription() and treats a true isValid() as a failure. Anyone adjusting it has to find and change three identical multi-line conditions, and missing one would quietly let refunds or check-ins through under a different rule from sales. The same goes for the reset of authorizationResponse, which has to happen before every send so that a reply for one kind never lands on an object left over from another.

I plan to pull the currency check and the send sequence into one private method that takes the activity, the request and the kind of authorization. The kind is a small private enum with SALE, REFUND and CHECK_IN. Each constant carries its banner string, so the log line is built the same way for all three and the text of each banner stays exactly as it is. Inside the shared method, a switch on the kind picks the client send method. Each of the three public-facing private methods then keeps its own gates and error reporting, and replaces its inner if/else with a single call to the helper.

I considered going further and folding the connectivity and date gates into the helper too. I am deliberately not doing that. The no-network message differs per method because it embeds the method name, and the PEK requests share those gates but not the currency check. Pulling the gates in would either drag the method names into the helper or split the gate handling between two places. Keeping the gates where they are and sharing only the part that is truly identical keeps the change focused on the authorization path.

I also considered putting an abstract send method on each enum constant instead of a switch. That works, but it spreads the client calls across three anonymous constant bodies and reads less like the rest of this class, which is written as plain procedural code. A switch in the helper keeps all three client calls next to each other, which is exactly where someone comparing the kinds would want to see them.

Exception behaviour is the point I have to get exactly right. Today a failure anywhere in the inner block propagates to the surrounding handler of the method that called it, and gets reported under that method's own name with the authorization exception code. The helper declares throws Exception and catches nothing, so any failure still escapes to the same place as before. I still have to check that the outer handler in each method catches Exception and reports under its own method name. I expect it does, and if so a refund failure is still reported as a refund failure rather than under some generic name.

Consider a refund where getCurrencyDescription() returns null after setCurrencyDescription() returned true. In both the present and the new lines the null dereference happens while evaluating getPaymentType(), and it propagates out of the refund method's inner block. The only difference is that the stack now passes through the helper first. The UI sees the same exception code and the same message text, because that text is built by the caller from ex.getMessage().

Now take a sale request where setCurrencyDescription() returns false. Today the condition short-circuits and the getters are never called. The method logs "---------------HOST AUTH REQUEST---------------", resets authorizationResponse, builds the client and calls sendAuthorizationRequest. With the helper and AuthorizationKind.SALE, the condition is copied unchanged, so it short-circuits the same way. The banner is built from the SALE constant's string, which is identical, so the log line is the same. The reset, the client construction and the sendAuthorizationRequest call then happen in the same order.

A check-in whose currency description has a non-blank payment type and isValid() returning true takes the integrity branch today. onCouldNotValidateIntegrity receives the description text and nothing is sent. In the helper the same branch calls the same callback and then returns before the banner log. So again no client is created, authorizationResponse is left untouched, and no check-in send happens. That early return replaces the old else, and it is the one structural difference I need to be careful about. A fall-through there would turn an integrity failure into a send, so a test should pin it down.

The order of side effects in the send path matters for the web-service callback. The callback presumably fills authorizationResponse when the reply arrives, so the reset has to happen before the send, never after. The helper keeps the order log, reset, construct, send. That is the order all three copies use today, so a fast reply cannot be wiped by a late reset.

The default handling in the switch needs a thought. The enum has exactly three constants and each maps to one client method, so every value is covered explicitly and no default is needed. A missing case would be a silent no-send, so if a fourth kind is ever added, the switch is the place it must be wired. Keeping all three cases explicit makes an omission easier to spot than a default branch that quietly routes to the sale endpoint.

Nothing that callers rely on changes. The three method names and signatures stay as they are. The fields they touch, authorizationResponse, certificateForPinning and uiResponse, are used the same way. The PEK methods are not touched at all. Other parts of the program reach into this class through the synthetic accessors access$000 and access$100, for example to report a not-allowed contactless application or a location date and time. That access is unaffected because no existing field or method signature is changed.

Tests should cover, for each of the three kinds, the short-circuit case where setCurrencyDescription() is false. There the matching client method should be called exactly once and the other two never, with authorizationResponse replaced before the call. The integrity-failure case for each kind, through both a blank payment type and a true isValid(), should call onCouldNotValidateIntegrity with the description and construct no client. A case where setCurrencyDescription() is true and both checks pass should send normally. A case where the client throws should surface through the calling method's own exception report with STATE_EXCEPTION_SENDING_AUTHORIZATION_REQUEST.

The helper's doc comment records the short-circuit rule and the fact that exceptions are left to the caller, since that contract is what keeps the per-method error messages intact. The call sites say in one line that the check and the send are shared. The comment on the enum explains that it carries only the banner, and that the client method is chosen in the helper. A future reader therefore knows both places to touch when a new authorization kind appears.

@@ -84,6 +84,23 @@
      */
     private ApplicationIntegrityData applicationIntegrityData;
 
+    /**
+     * The three kinds of host authorization sent by this class. Each kind carries the banner
+     * logged just before its request goes out; the client method it uses is chosen in
+     * sendHostAuthorization.
+     */
+    private enum AuthorizationKind {
+        SALE("HOST AUTH REQUEST"),
+        REFUND("HOST REFUND AUTH REQUEST"),
+        CHECK_IN("HOST CHECKIN AUTH REQUEST");
+
+        private final String banner;
+
+        AuthorizationKind(String banner) {
+            this.banner = banner;
+        }
+    }
+
 
     /**
      * Sends the transaction key exchange. For example, with a network available but an invalid
@@ -213,28 +230,8 @@
 
                 if (isValidCurrentDeviceDateTime()) {
 
-                    // With a currency description, a blank payment type or a raised isValid() flag is reported as an integrity failure
-                    if (authorizationRequest.setCurrencyDescription()
-                            && (CustomUtils.isNullOrBlank(authorizationRequest.getCurrencyDescription().getPaymentType())
-                            || authorizationRequest.getCurrencyDescription().isValid())) {
-
-                        // Nothing is sent in this branch; the UI receives the currency
-                        // description's own description text instead.
-                        uiResponse.onCouldNotValidateIntegrity(authorizationRequest.getCurrencyDescription().getDescription());
-
-                    } else {
-
-                        CustomUtils.printLog('I', TAG, "---------------" + "HOST AUTH REQUEST" + "---------------");
-                        // Reset before sending, so any data from a previous authorization is
-                        // dropped.
-                        authorizationResponse = new HostAuthorizationResponse();
-                        WebServiceClient webServiceClient = new WebServiceClient(activity, this, certificateForPinning);
-
-                        // The reply arrives through this object's web-service callback, not as a
-                        // return value.
-                        webServiceClient.sendAuthorizationRequest(authorizationRequest);
-
-                    }
+                    // The currency check and the send are shared with the refund and check-in paths.
+                    sendHostAuthorization(activity, authorizationRequest, AuthorizationKind.SALE);
 
                 } else {
 
@@ -268,26 +265,8 @@
 
                 if (isValidCurrentDeviceDateTime()) {
 
-                    // With a currency description, a blank payment type or a raised isValid() flag is reported as an integrity failure
-                    if (authorizationRequest.setCurrencyDescription()
-                            && (CustomUtils.isNullOrBlank(authorizationRequest.getCurrencyDescription().getPaymentType())
-                            || authorizationRequest.getCurrencyDescription().isValid())) {
-
-                        // The refund is not sent when the currency check fails; only the
-                        // description is reported.
-                        uiResponse.onCouldNotValidateIntegrity(authorizationRequest.getCurrencyDescription().getDescription());
-
-                    } else {
-
-                        CustomUtils.printLog('I', TAG, "---------------" + "HOST REFUND AUTH REQUEST" + "---------------");
-                        // Cleared before each refund send, as it is for sales and check-ins.
-                        authorizationResponse = new HostAuthorizationResponse();
-                        WebServiceClient webServiceClient = new WebServiceClient(activity, this, certificateForPinning);
-                        // The only difference from the sale path is which client method receives
-                        // the request.
-                        webServiceClient.sendRefundAuthorizationRequest(authorizationRequest);
-
-                    }
+                    // The currency check and the send are shared with the sale and check-in paths.
+                    sendHostAuthorization(activity, authorizationRequest, AuthorizationKind.REFUND);
 
                 } else {
 
@@ -320,27 +299,8 @@
 
                 if (isValidCurrentDeviceDateTime()) {
 
-                    // With a currency description, a blank payment type or a raised isValid() flag is reported as an integrity failure
-                    if (authorizationRequest.setCurrencyDescription()
-                            && (CustomUtils.isNullOrBlank(authorizationRequest.getCurrencyDescription().getPaymentType())
-                            || authorizationRequest.getCurrencyDescription().isValid())) {
-
-                        // Reports the description and stops, so the check-in request is never
-                        // built into a client call.
-                        uiResponse.onCouldNotValidateIntegrity(authorizationRequest.getCurrencyDescription().getDescription());
-
-                    } else {
-
-                        CustomUtils.printLog('I', TAG, "---------------" + "HOST CHECKIN AUTH REQUEST" + "---------------");
-                        // Shared with the sale and refund paths, so a check-in overwrites any
-                        // response object left from them.
-                        authorizationResponse = new HostAuthorizationResponse();
-                        WebServiceClient webServiceClient = new WebServiceClient(activity, this, certificateForPinning);
-                        // The reply comes back asynchronously through this instance's callback,
-                        // like the other sends.
-                        webServiceClient.sendCheckInAuthorizationRequest(authorizationRequest);
-
-                    }
+                    // The currency check and the send are shared with the sale and refund paths.
+                    sendHostAuthorization(activity, authorizationRequest, AuthorizationKind.CHECK_IN);
 
                 } else {
 
@@ -361,4 +321,46 @@
         }
     }
 
+
+    /**
+     * Runs the currency description check shared by sale, refund and check-in authorizations and,
+     * when it passes, sends the request through the client method that matches the kind. If
+     * setCurrencyDescription() returns false, the condition short-circuits, the currency getters
+     * are not called, and the request is sent. Exceptions are left to the calling method, so each
+     * one keeps reporting failures under its own name.
+     */
+    private void sendHostAuthorization(Activity activity, HostAuthorizationRequest authorizationRequest, AuthorizationKind kind) throws Exception {
+
+        // With a currency description, a blank payment type or a raised isValid() flag is reported as an integrity failure
+        if (authorizationRequest.setCurrencyDescription()
+                && (CustomUtils.isNullOrBlank(authorizationRequest.getCurrencyDescription().getPaymentType())
+                || authorizationRequest.getCurrencyDescription().isValid())) {
+
+            // Nothing is sent in this branch; the UI receives the currency description's own
+            // description text instead.
+            uiResponse.onCouldNotValidateIntegrity(authorizationRequest.getCurrencyDescription().getDescription());
+            return;
+        }
+
+        CustomUtils.printLog('I', TAG, "---------------" + kind.banner + "---------------");
+        // Reset before every send, so a sale, refund or check-in drops any response object left
+        // from an earlier authorization of any kind.
+        authorizationResponse = new HostAuthorizationResponse();
+        WebServiceClient webServiceClient = new WebServiceClient(activity, this, certificateForPinning);
+
+        // The reply arrives asynchronously through this object's web-service callback, not as a
+        // return value; only the client method differs between the kinds.
+        switch (kind) {
+            case SALE:
+                webServiceClient.sendAuthorizationRequest(authorizationRequest);
+                break;
+            case REFUND:
+                webServiceClient.sendRefundAuthorizationRequest(authorizationRequest);
+                break;
+            case CHECK_IN:
+                webServiceClient.sendCheckInAuthorizationRequest(authorizationRequest);
+                break;
+        }
+    }
+
 }
